In the ringtone list, every popup-menu entry does the same thing as tapping the row: the screen only gets the row's position and cannot tell which entry was picked. That makes a menu with several entries pointless. A screen should optionally be able to learn which entry was chosen and for which ringtone, handle it itself or leave it to the normal tap handling, and adjust the menu for a ringtone before it opens. If nothing is left to choose, no menu should open. Screens that don't opt in must behave exactly as today.

The popup menu is inflated from R.menu.popup_menu, and its item listener throws away the one thing that makes a menu useful. The lambda receives the chosen MenuItem but never looks at it. It calls clickListener.onItemClick(position) and returns false, whatever was picked. The screen on the other end therefore sees a position and nothing else.

The cause is the shape of the callback. The only channel out of the adapter is the ItemClickListener passed to the constructor, and its onItemClick is called with just a position. No code behind that listener can recover which entry was selected, or even whether a menu was involved, so the fix has to open a second channel from the adapter.

I don't want to widen ItemClickListener itself. It lives in another package and probably serves other lists too, so a new method there could break implementers that have nothing to do with this menu. A fourth constructor parameter is also awkward. TrendingFragment and SongListActivity are Java and both build the adapter with three arguments, so a Kotlin default value alone would not keep those calls compiling. An optional property that starts as null leaves construction alone, and Java code can set it through the generated setter.

The new interface, MenuChoiceListener, has two methods. onMenuChoice receives the MenuItem, the TrendingRingtone and the position, and returns whether it dealt with the choice. onPrepareMenu receives the Menu before it is shown, so entries that don't suit a ringtone can be hidden or retitled. I keep both in one interface because whoever understands the entries well enough to act on them also knows when they apply. I pass the MenuItem rather than only its id, so the title and other state are available without another lookup.

The return value carries the fallback. Take a choice on the row at position 4. Today it produces onItemClick(4) and the menu listener returns false, for any entry. With no MenuChoiceListener set, the new path does exactly that as well. With one set that returns true, onItemClick is not called and the menu is told the item was consumed. If it returns false, onItemClick(4) fires as before. A screen can thus take over one entry, say a share action, and leave the remaining ones to its existing tap handling.

I read the ringtone once, when the menu opens, and hold on to it in the lambda. The list is shared with the screen, which may change it while the menu is up; looking the entry up again at selection time could hand over a different ringtone from the one the user opened the menu on. The position has a weaker guarantee, since it is simply the index the menu was opened with. The interface comment says so, and the ringtone argument is the one to trust.

A position can also lie outside the list, for example 3 when only three entries remain. At present the menu still opens and reports 3 to clickListener. Indexing the list directly would throw inside the try block and the menu would stop appearing, which would change things for screens that never asked for the feature. So I use getOrNull, and treat a missing ringtone the same way as a missing listener: the menu is left as inflated and the choice goes to onItemClick(3).

Once a listener may hide entries, it can hide all of them. Popping up an empty window is no use to anyone, so after onPrepareMenu I check menu.hasVisibleItems() and leave without showing when it is false. That check runs only when a listener has actually prepared the menu, so the unprepared path still reaches popup.show() unconditionally. If onPrepareMenu throws, the existing catch prints the stack trace and the menu doesn't open, in line with how this method already treats failures.

The preparation and the dispatch go into two small private functions, which keeps showPopupMenu readable and puts each fallback rule in a single place. showPopupMenu keeps its signature, so any direct caller is unaffected. The header comment currently says that any menu choice goes to clickListener, and that would become false, so it has to describe the new order. The remark in the lambda about every item firing the same callback goes away with the code it describes.

A test should pin down four cases. With no listener, a choice calls onItemClick once with the row's position. With a listener that returns true, onItemClick is not called, and the listener gets the chosen item and the right ringtone. With one that returns false, both are called, the new one first. With one that hides every entry, no menu is shown. Replacing the list entry between opening the menu and choosing is worth a fifth, since it proves that the captured ringtone is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrendingRingtone entries held in the ringtones list passed to the constructor.
  * Name and size come from each entry, while the duration is a random value. ViewHolder caches the
- * four views of ringtone_container. onBindViewHolder fills them and sends both a row tap and any
- * popup-menu choice to clickListener.onItemClick(position). hasAudioPermission does not take part
+ * four views of ringtone_container. onBindViewHolder fills them and sends a row tap to
+ * clickListener.onItemClick(position). A popup-menu choice is offered to menuChoiceListener first
+ * and goes to clickListener when none is set or it declines. hasAudioPermission does not take part
  * in binding: it checks RECORD_AUDIO, then MODIFY_AUDIO_SETTINGS, and either requests the first
  * missing one or calls openAppSettings.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,21 @@
                           val clickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Lets a screen tell popup-menu choices apart from row taps. The ringtone is the one the menu
+    // was opened on; the position is its index at that moment.
+    interface MenuChoiceListener {
+
+        // Called before the menu is shown, so entries that do not suit the ringtone can be hidden
+        // or retitled. The menu does not open when no visible entry is left.
+        fun onPrepareMenu(menu: Menu, ringtone: TrendingRingtone, position: Int)
+
+        // Returns true when the choice was handled; false passes it on to clickListener.
+        fun onMenuChoice(item: MenuItem, ringtone: TrendingRingtone, position: Int): Boolean
+    }
+
+    // Optional; while it is null every menu choice goes to clickListener like a row tap.
+    var menuChoiceListener: MenuChoiceListener? = null
+
     override fun getItemCount(): Int {
         // The count is read live from the list the adapter was given, so changes to that list
         // appear only after the adapter is notified.
@@ -79,17 +97,45 @@
             val popup = PopupMenu(context, v)
             popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
 
+            // Read once here, so a list that changes while the menu is open cannot swap the entry.
+            // It is null when the position is past the list's end.
+            val ringtone = ringtones.getOrNull(position)
+
+            if (!prepareMenu(popup.menu, ringtone, position)) {
+                return
+            }
+
             popup.setOnMenuItemClickListener {
-                clickListener.onItemClick(position)
-                // Returning false reports the item as not consumed; every menu item fires the same
-                // callback as a row tap.
-                false
+                dispatchMenuChoice(it, ringtone, position)
             }
 
             popup.show()
         } catch (ex:Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Returns false when the listener left nothing to choose from
+    private fun prepareMenu(menu: Menu, ringtone: TrendingRingtone?, position: Int): Boolean {
+        val listener = menuChoiceListener
+        if (listener == null || ringtone == null) {
+            return true
+        }
+
+        listener.onPrepareMenu(menu, ringtone, position)
+        return menu.hasVisibleItems()
+    }
+
+    // Returns whether the choice was consumed; an unhandled one acts like a row tap
+    private fun dispatchMenuChoice(item: MenuItem, ringtone: TrendingRingtone?, position: Int): Boolean {
+        val listener = menuChoiceListener
+        if (listener != null && ringtone != null
+            && listener.onMenuChoice(item, ringtone, position)) {
+            return true
+        }
+
+        clickListener.onItemClick(position)
+        return false
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
